The media card shows elapsed time and total length, so anyone who wants to know how much of a track is left has to subtract in their head, which is awkward at a glance while driving. Let the user tap the time line to switch between total length and time remaining, with an area that is easy to hit. When no time is shown, a tap there should still open the player app.

Today `showPosition` has one format: once `dur` is above zero and `pos` is not negative, the text is `clock(pos)`, a slash and `clock(dur)`. The time left is never shown, although both values needed for it are already there. The `time` view is a plain `TextView` with no click handling of its own, and the class comment says that a tap on the card goes to the player app.

I want a tap on the time line to flip a boolean held by the card and call `showPosition` straight away, so the user does not wait for the next tick. The total stays the default, which keeps the present text for anyone who never taps. I prefer this to showing all three times at once, because a third number in 12sp text makes the line harder to read. I keep the choice in the card only. Saving it would need a stored setting, which is more than a display toggle justifies, so a new card starts with the total again.

Subtracting milliseconds directly would look wrong, because `clock` truncates to whole seconds. With `pos` 65400 and `dur` 240000, the card now shows "1:05 / 4:00". The raw difference is 174600 ms, which prints as 2:54, and 1:05 plus 2:54 is one second short of 4:00. If I cut both values to seconds first, I get 240 minus 65, which is 175 seconds, and the line reads "1:05 / -2:55". A position slightly past the end, say 242000 against 240000, would give a negative remainder, so I clamp it to zero and show "4:02 / -0:00".

The click listener makes the label consume taps, including when its text is empty. In that state there is nothing to toggle, and the tap would stop reaching the card. I therefore let `showPosition` set `isClickable` from the same condition that decides whether a time is shown, so a tap on the blank line falls through to the card as before. While a time is shown, a tap on it no longer opens the player, so the class comment has to say so. A 12sp line is also a thin target, so I add 6dp of padding above and below, which makes the card 12dp taller; whether that fits the tightest layout still has to be checked. A screen reader may read "-2:55" as a negative number, so in remaining mode I set a spoken description and clear it otherwise.

`DrivePage` only constructs the card and calls `update`, and neither signature changes. A test should pin down the default text, the text after one click and after two, the 65400 and 242000 cases, and that the label is not clickable when the duration is 0 or the position is negative.

@@ -10,14 +10,23 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-/** "지금 듣는 음악" 카드 — 앨범아트, 제목·아티스트, 재생 위치, 이전/재생·일시정지/다음. 탭하면 플레이어 앱. */
+/**
+ * "지금 듣는 음악" 카드 — 앨범아트, 제목·아티스트, 재생 위치, 이전/재생·일시정지/다음. 탭하면 플레이어 앱.
+ * 시간 표시를 탭하면 전체 길이와 남은 시간을 번갈아 보여 준다.
+ */
 @Suppress("UNUSED_PARAMETER")
 class MediaCard(context: Context, private val media: MediaHub, cfg: DashConfig) : LinearLayout(context) {
     private val art = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val title = TextView(context).apply { setTextColor(Style.ink); textSize = 18f; typeface = Style.medium; maxLines = 2 }
     private val artist = TextView(context).apply { setTextColor(Style.muted); textSize = 14f; maxLines = 1 }
     private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 1000 }
-    private val time = TextView(context).apply { setTextColor(Style.faint); textSize = 12f }
+    /** true면 전체 길이 대신 남은 시간을 보여 준다. 이 카드가 살아 있는 동안만 기억한다. */
+    private var showRemaining = false
+    private val time = TextView(context).apply {
+        setTextColor(Style.faint); textSize = 12f
+        setPadding(0, dp(6), 0, dp(6))
+        setOnClickListener { showRemaining = !showRemaining; showPosition() }
+    }
     private val play = Glyph(context, "play")
     private var dur = 0L
     private val tick = object : Runnable {
@@ -67,9 +76,20 @@
 
     private fun showPosition() {
         val pos = media.positionMs()
-        if (dur <= 0 || pos < 0) { bar.progress = 0; time.text = ""; return }
+        val known = dur > 0 && pos >= 0
+        // 시간이 비어 있으면 탭을 카드로 넘겨 플레이어 앱이 열리게 한다.
+        time.isClickable = known
+        if (!known) { bar.progress = 0; time.text = ""; time.contentDescription = null; return }
         bar.progress = (pos * 1000 / dur).toInt().coerceIn(0, 1000)
-        time.text = "${clock(pos)} / ${clock(dur)}"
+        if (showRemaining) {
+            // 초 단위로 자른 뒤 빼야 두 숫자의 합이 전체 길이와 맞는다.
+            val left = clock((dur / 1000 - pos / 1000).coerceAtLeast(0L) * 1000)
+            time.text = "${clock(pos)} / -$left"
+            time.contentDescription = "재생 위치 ${clock(pos)}, 남은 시간 $left"
+        } else {
+            time.text = "${clock(pos)} / ${clock(dur)}"
+            time.contentDescription = null
+        }
     }
 
     private fun clock(ms: Long) = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
